On the withdrawal screen, one tap on submit sends the request straight away once the inputs pass their checks. The user gets no last look at which card the money goes to or how much is leaving, so a mistyped amount or a wrongly picked card is only noticed afterwards. Please ask the user to confirm first, showing the chosen card number and the entered amount. Nothing should be sent unless they agree. If they back out, they should return to the form with submit usable again, and repeated taps must still not cause duplicate submissions.

When the submit click gets past its checks, the present code does three things in a row: it replaces pass with its MD5 hash, disables Text_Wallet_TiXian_TiJiao, and calls getTiXian, which starts the request. There is no point between the tap and the request at which the user can change their mind. For a screen that moves money to a bank card, that is the gap I want to close.

The need comes from how the values are gathered. The card number is chosen in a separate activity and comes back as code, while the amount is typed by hand into money. The checks catch a missing value or an amount that is too high, but they cannot tell that the user picked the wrong card or typed 50 where 5 was meant. Only the user can judge that, and the best moment is when both values stand side by side, just before they go out.

I put the confirmation after all the checks, exactly where getTiXian is called today. Asking earlier would mean confirming a withdrawal that is then refused, which is irritating and teaches people to tap through. In this position the toast for an amount that fails the check still appears on its own, with no dialog, and the question is only asked about a request that is otherwise ready to send.

A platform AlertDialog suits this better than a second tap on the same button or another fragment. A two-tap button would need its own state and a rule for resetting it when an input changes, and a new screen would have to be given the card, amount and hashed password. The dialog covers the form, so the fields behind it stay put while the question is open, and getTiXian can go on using the same members as before. Its positive listener runs on the UI thread, which matters because getTiXian builds its address there through getString.

The delicate part is the disabled button. Today it stays off until the handler receives a reply, which is what stops duplicate submissions. I still disable it before anything is shown, so a quick second tap on submit does not open a second dialog. That creates a new duty, though: if the user backs out, no request goes out and no reply will ever arrive to turn the button back on. Without an explicit restore, cancelling once would leave the form stuck.

There is more than one way to back out: the negative button, the back key, and on many themes a touch outside the dialog. I route them all through the cancel listener, which re-enables the button in one place. The negative button therefore calls cancel on the dialog, because an AlertDialog button by itself only dismisses, and dismissal does not trigger the cancel listener. Confirming does not go through that listener, so the button stays disabled until the reply, as it does now.

Take card 1234 and amount 50 with a password filled in, and assume 50 is allowed. Under the present lines, one tap disables the button and calls getTiXian immediately. Under the new lines, the same tap disables the button and opens a dialog titled 确认提现 whose message has 银行卡：1234 on one line and 提现金额：50 on the next. Choosing 确定 calls getTiXian with the same members; choosing 取消 sends nothing and leaves the submit button enabled again. I show money exactly as typed rather than reformatting it, so the user confirms the very text held in that member.

The hash stays where it is, ahead of the dialog. Moving it into the positive listener would save a little work on a cancelled attempt, but it would tie the hashing to a callback for no real gain. Cancelling after pass has been hashed does no harm either, since money and pass are read again at every submit, so the next attempt starts from the text in the field and does not hash a hash.

The dialog also has to respect the life of the view. If the device rotates while the question is open, the dialog would outlive the window it was attached to. I keep a reference in a member and dismiss it in onDestroyView. Nothing is sent in that case, and the rebuilt form probably comes up with a fresh, enabled button, so this path needs no restore. The comment at the top of the source and the one beside the disabling call both describe the old flow, so they need rewording too.

A test should pin down that a valid submit starts no request until the positive button is chosen, that the message carries the chosen card and the typed amount, and that both the negative button and the back key leave submit enabled with nothing sent. It should also check that submit stays disabled after confirming, and that destroying the view closes an open dialog. For callers nothing changes in the code they write: MyWallet creates the fragment with new TiXian(), and that still works because no constructor is touched.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. It shows the balance passed in as argument "sum" and caps the
  * withdrawable amount at 60% of it, rounded to two decimals. The user picks a card through the
  * xuanzeBankNumber activity, whose number arrives in onActivityResult. The submit click checks the
- * card, amount and password in that order, disables the button, and calls getTiXian, which posts a
+ * card, amount and password in that order, disables the button, and asks the user to confirm the
+ * card and amount. Cancelling re-enables the button; confirming calls getTiXian, which posts a
  * form-encoded request on a worker thread. The Handler re-enables the button on any reply, then
  * either parses the JSON body (code 1) or shows a network-error toast (code 2).
  * onSaveInstanceState keeps "sum" across recreation.
@@ -10,7 +11,9 @@
 package com.example.citiescheap.Fragment.WalletDetails;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	 */
 	private String sum,code,money,pass;
 	private Handler handler;
+
+	/**
+	 * The last confirmation shown before a withdrawal, kept so that it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Derived once in onCreateView from sum. Every entered amount is compared against it.
@@ -178,10 +186,10 @@
 								Toast.makeText(getActivity(), "请正确填写提现金额！", Toast.LENGTH_SHORT).show();
 							}else {
 								pass = Tools.getMD5Str(pass);
-								// Disabled until the handler receives a reply, which prevents
-								// duplicate submissions.
+								// Disabled until the user cancels the confirmation or the handler
+								// receives a reply, which prevents duplicate submissions.
 								Text_Wallet_TiXian_TiJiao.setEnabled(false);
-								getTiXian();
+								confirmTiXian();
 							}
 						}else{
 							Edit_Wallet_TiXian_YHPass.setError("不能为空！");
@@ -215,6 +223,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it belongs to, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	//提交前确认银行卡和提现金额
+	private void confirmTiXian(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认提现");
+		builder.setMessage("银行卡："+code+"\n提现金额："+money);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getTiXian();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog. cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		// Also reached through the back key. No request was sent, so no reply would unlock the
+		// submit button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Text_Wallet_TiXian_TiJiao.setEnabled(true);
+			}
+		});
+		confirmDialog = builder.show();
 	}
 	
 	//请求提现接口
